The socket layout of this record is written out three times: once where it is parsed, once where it is built, and again in the toString output. Each copy repeats every field's order, width, scale and required flag, and nothing but care keeps them aligned. If one copy changes alone, every later field in the record can be read from the wrong place.

Please have the layout stated once, so that parsing, building and toString cannot disagree. Socket strings, toString text, accepted input and errors must all stay exactly as they are today.

The record has seven fields, and the socket side of the class describes them by hand in several places. createFromSocketString makes seven getNextValue calls, buildSocketString makes seven getFormatedString calls, and toString carries one long block per field that repeats the same getFormatedString arguments. The comments admit the weakness: they say the arguments repeat those of the writer, and that moving a line without changing the reader would misplace every later field.

The cause is that position in a flat string is the only thing that identifies a field. There are no names in the data, so the reader has to consume exactly what the writer produced. At present that agreement lives in two lists of literals. Suppose someone moves the count line above amountNet in the writer alone. The compiler accepts it, and the reader then asks for a width of 14 with scale 2 at the point where a width of 9 with scale 0 was written.

The toString copy is less dangerous but costs the most text. Each of its blocks has the same shape and differs only in the field name, the word used for null and the formatting arguments. A width changed in the writer and missed there would make the log text follow a rule the socket string no longer follows, and nobody would be likely to notice.

I want one ordered list that all three walk. A private nested enum suits this, because declaration order is part of an enum and values() returns the constants in that order. Each constant holds the field name, the required flag, the second flag, the width and, for amounts, the scale. The second flag is probably the fixed-width marker, since it is true for the currencyCode and productId entries and false for the others. I only pass it through, so its meaning does not affect the result.

A smaller step would be named constants for the widths and scales. That would stop the numbers from drifting apart, but it would leave two sequences of calls, and the sequence is the real hazard. Reflection over the XmlElement annotations would also give one list, but those annotations carry no width or scale, and the Java specification does not promise the order of reflected fields. I prefer something the compiler can check.

The enum needs two operations for each field: fetch the value from a record, and read the next value into a record. Each constant implements both against the real field and the real setter. A misspelt name is then a compile error, and parsed values still go through the setters, which is what applies the empty-to-null and scale rules. The read goes through nextString or nextDecimal, so every constant stays short.

The two value types need some care. The present code passes a String with six arguments and a BigDecimal with seven, and the inherited method is probably overloaded on that. I keep both call shapes. The scale is an Integer that is null for text fields, and formatField uses it to choose between the calls, casting the value back to its own type. The cast also works for a null value, so an unset merchantId still arrives as a null String and an unset count as a null BigDecimal.

formatField belongs in the record class and not in the enum. getFormatedString is called on the record itself today, and it should still be called on this, so that any override a subclass has keeps working. Having it as a single private method also means the writer and the logging branch of toString use identical arguments by construction.

A first example is a record with count set to 5. Today the writer calls getFormatedString with false, "count", 5, false, false, 9 and 0. With the shared layout, the COUNT constant supplies "count", false, false, 9 and 0, so the same call is made with the same value. For an unset merchantId the call has a null String, false, false and 9 both before and after. Neither output can differ, since the inherited method sees the same arguments in the same order.

A second example is toString with LOG_PII off, a clientId of 123456789, no merchantId and an amountNet of 10.50. Today those entries read clientId=[SIZE(9)], merchantId=NULL and amountNet=[SIZE(5)]. In the loop, the value is non-null for the first and last, so the length of its text is taken exactly as before, and merchantId takes the null branch with required false, which gives NULL. An unset clientId still gives REQUIRED_BUT_NULL, because its constant is marked required.

The failure paths need the same attention. If formatting throws a FormatException inside toString, the entry still becomes FORMAT_ERROR with no brackets, because tmp stays null. In the writer the exception still leaves buildSocketString at the first field that fails. In the reader, whatever a setter or getNextValue throws still leaves createFromSocketString and is turned into a FormatException by fromSocketString. The loop catches nothing of its own.

JAXB should not be affected. It works from the annotated instance fields, and a private nested enum that no field refers to adds nothing to bind. The XmlElement annotations keep their own required values, so that one fact is still stated twice, and the comment above the fields should say that the two must agree. The method signatures stay as they are as well, and AbeReconsMessage goes on calling fromSocketString with one string for each sub-part.

Several comments become false and have to change along with the code. The header says reader and writer are kept in step only by a shared order across two lists. The note beside ResponseString says the calls must mirror the append order, and from now on that warning applies only to the identifier and version prefix. The comments over the reader and the writer should name the shared list in place of reciting widths.

A test should pin the exact text and not only a round trip, because a round trip would also pass if both directions moved together. I would fix the full socket string for a record with every field set, and for one with merchantId, amountGross and count unset, then parse each back and compare the fields one by one. For toString I would check both settings of LOG_PII, both words for null and the order of the seven entries. Parsing an amount or a count that the setters refuse should still end in a FormatException.

@@ -3,9 +3,9 @@
  * bound through JAXB or as a flat socket string. fromSocketString checks a width-4 record
  * identifier and a width-2 version, then createFromSocketString reads the fields one after another
  * through the setters. toSocketString writes the same prefix and lets buildSocketString append the
- * fields in the same order, widths and scales. The reader and writer are kept in step only by that
- * shared order, so the two field lists must change together. toString, clone, equals and hashCode
- * all cover the same seven fields.
+ * fields in the same order, widths and scales. The reader, the writer and toString all walk the
+ * nested SocketField list, which is the one place that states the socket layout. clone, equals and
+ * hashCode cover the same seven fields but name them one by one.
  */
 package com.rendalix.abe;
 
@@ -35,9 +35,9 @@
     public static final String VERSION = "R.18.001";
     public static final String ASL_REVISION = "724";
 
-    // The fields whose XmlElement has required=true are the ones toString reports as
-    // REQUIRED_BUT_NULL when unset. The same true/false pattern appears as the first flag passed
-    // to getNextValue and getFormatedString for each field.
+    // The fields whose XmlElement has required=true are the ones SocketField marks as required,
+    // and toString reports those as REQUIRED_BUT_NULL when unset. The annotations describe the XML
+    // form and SocketField the socket form, so the two must agree on this flag.
     @XmlElement(name="ClientId", namespace="http://soap.arvatofinance.com/afs", required=true)
     protected String clientId;
     @XmlElement(name="MerchantId", namespace="http://soap.arvatofinance.com/afs", required=false)
@@ -53,6 +53,84 @@
     @XmlElement(name="Count", namespace="http://soap.arvatofinance.com/afs", required=false)
     protected BigDecimal count;
 
+    // The socket layout: one constant per field, declared in the order the fields follow each
+    // other in the socket string. Reader, writer and toString all walk values(), so a constant
+    // that is moved, added or resized here changes all three together.
+    private enum SocketField
+    {
+        CLIENT_ID("clientId", true, false, 9) // N(9)
+        {
+            Object get(AbeSpdd source) { return source.clientId; }
+            void read(AbeSpdd target, ResponseString rs) throws Exception { target.setClientId(nextString(rs)); }
+        },
+        MERCHANT_ID("merchantId", false, false, 9) // X(9)
+        {
+            Object get(AbeSpdd source) { return source.merchantId; }
+            void read(AbeSpdd target, ResponseString rs) throws Exception { target.setMerchantId(nextString(rs)); }
+        },
+        CURRENCY_CODE("currencyCode", true, true, 3) // A(3)
+        {
+            Object get(AbeSpdd source) { return source.currencyCode; }
+            void read(AbeSpdd target, ResponseString rs) throws Exception { target.setCurrencyCode(nextString(rs)); }
+        },
+        PRODUCT_ID("productId", true, true, 2) // N(2)
+        {
+            Object get(AbeSpdd source) { return source.productId; }
+            void read(AbeSpdd target, ResponseString rs) throws Exception { target.setProductId(nextString(rs)); }
+        },
+        AMOUNT_NET("amountNet", true, false, 14, 2) // N(14,2)
+        {
+            Object get(AbeSpdd source) { return source.amountNet; }
+            void read(AbeSpdd target, ResponseString rs) throws Exception { target.setAmountNet(nextDecimal(rs)); }
+        },
+        AMOUNT_GROSS("amountGross", false, false, 14, 2) // N(14,2)
+        {
+            Object get(AbeSpdd source) { return source.amountGross; }
+            void read(AbeSpdd target, ResponseString rs) throws Exception { target.setAmountGross(nextDecimal(rs)); }
+        },
+        COUNT("count", false, false, 9, 0) // N(9)
+        {
+            Object get(AbeSpdd source) { return source.count; }
+            void read(AbeSpdd target, ResponseString rs) throws Exception { target.setCount(nextDecimal(rs)); }
+        };
+
+        private final String fieldName;
+        private final boolean required;
+        private final boolean fixedWidth;
+        private final int width;
+        // Null for String fields, set for BigDecimal fields.
+        private final Integer scale;
+
+        SocketField(String fieldName, boolean required, boolean fixedWidth, int width)
+        {
+            this(fieldName, required, fixedWidth, width, null);
+        }
+
+        SocketField(String fieldName, boolean required, boolean fixedWidth, int width, Integer scale)
+        {
+            this.fieldName = fieldName;
+            this.required = required;
+            this.fixedWidth = fixedWidth;
+            this.width = width;
+            this.scale = scale;
+        }
+
+        abstract Object get(AbeSpdd source);
+
+        // Takes the next value from rs and stores it through the setter of the field.
+        abstract void read(AbeSpdd target, ResponseString rs) throws Exception;
+
+        String nextString(ResponseString rs) throws Exception
+        {
+            return rs.getNextValue(String.class.getConstructor(String.class), required, fixedWidth, width);
+        }
+
+        BigDecimal nextDecimal(ResponseString rs) throws Exception
+        {
+            return rs.getNextValue(BigDecimal.class.getConstructor(String.class), required, fixedWidth, width, scale.intValue());
+        }
+    }
+
     /**
      * Get field clientId
      *
@@ -278,9 +356,9 @@
             if (socketString==null) return null;
             if (socketString.length()==0) return null;
             AbeSpdd retVal = new AbeSpdd();
-            // ResponseString is an inner class bound to retVal. Its getNextValue calls here and in
-            // createFromSocketString mirror the append order of toSocketString and
-            // buildSocketString, so the sequence of calls must stay in step with it.
+            // ResponseString is an inner class bound to retVal. The two getNextValue calls here
+            // mirror the prefix that toSocketString appends and must stay in step with it. The
+            // fields after the prefix follow SocketField in both directions.
             ResponseString rs = retVal.new ResponseString(socketString);
             // The prefix is checked before any field is read. The width-4 identifier must equal
             // SPDD and the width-2 version must equal 00, matching what toSocketString writes.
@@ -302,18 +380,11 @@
 
     // Fills the given instance field by field through the setters, so the empty-to-null and scale
     // rules apply to parsed values too. If a parsed amount carried more than two fraction digits,
-    // setAmountNet would throw, and fromSocketString turns that into a FormatException. The
-    // arguments repeat those of buildSocketString: widths 9, 9, 3 and 2, then 14 with scale 2
-    // twice, then 9 with scale 0.
+    // setAmountNet would throw, and fromSocketString turns that into a FormatException. Order,
+    // flags, widths and scales come from SocketField, the same list buildSocketString walks.
     protected static AbeSpdd createFromSocketString(AbstractType type, ResponseString rs, Integer level) throws Exception {
 
-        ((AbeSpdd)type).setClientId(rs.getNextValue(String.class.getConstructor(String.class), true, false, 9));
-        ((AbeSpdd)type).setMerchantId(rs.getNextValue(String.class.getConstructor(String.class), false, false, 9));
-        ((AbeSpdd)type).setCurrencyCode(rs.getNextValue(String.class.getConstructor(String.class), true, true, 3));
-        ((AbeSpdd)type).setProductId(rs.getNextValue(String.class.getConstructor(String.class), true, true, 2));
-        ((AbeSpdd)type).setAmountNet(rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 14, 2));
-        ((AbeSpdd)type).setAmountGross(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 14, 2));
-        ((AbeSpdd)type).setCount(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 9, 0));
+        for (SocketField field : SocketField.values()) field.read((AbeSpdd)type, rs);
 
         return(AbeSpdd)(type);
     }
@@ -367,18 +438,18 @@
     }
 
 
-    // Appends each field as formatted by getFormatedString, using the same flags, widths and
-    // scales that createFromSocketString passes to getNextValue. Moving a line here without
-    // changing the reader would misplace every later field. A FormatException from any field stops
-    // the build and propagates out of toSocketString.
+    // Formats one field of this record by its SocketField entry. String fields have no scale and
+    // use the call without one. The casts also hold for unset fields, whose value is null.
+    private String formatField(SocketField field) throws FormatException
+    {
+        if (field.scale==null) return getFormatedString(false, field.fieldName, (String)field.get(this), field.required, field.fixedWidth, field.width);
+        return getFormatedString(false, field.fieldName, (BigDecimal)field.get(this), field.required, field.fixedWidth, field.width, field.scale.intValue());
+    }
+
+    // Appends every field in SocketField order, the order createFromSocketString reads them in. A
+    // FormatException from any field stops the build and propagates out of toSocketString.
     protected void buildSocketString(StringBuilder sb, boolean maskSensitiveData, Integer level) throws FormatException {
-        sb.append(getFormatedString(false, "clientId", clientId, true, false, 9)); // N(9)
-        sb.append(getFormatedString(false, "merchantId", merchantId, false, false, 9)); // X(9)
-        sb.append(getFormatedString(false, "currencyCode", currencyCode, true, true, 3)); // A(3)
-        sb.append(getFormatedString(false, "productId", productId, true, true, 2)); // N(2)
-        sb.append(getFormatedString(false, "amountNet", amountNet, true, false, 14, 2)); // N(14,2)
-        sb.append(getFormatedString(false, "amountGross", amountGross, false, false, 14, 2)); // N(14,2)
-        sb.append(getFormatedString(false, "count", count, false, false, 9, 0)); // N(9)
+        for (SocketField field : SocketField.values()) sb.append(formatField(field));
     }
 
 
@@ -391,21 +462,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.getClass().getName());
         sb.append("=[");
-        {
-            sb.append("clientId=");
-            if (clientId==null)
+        for (SocketField field : SocketField.values())
+        {
+            Object value = field.get(this);
+            sb.append(field.fieldName).append('=');
+            if (value==null)
             {
-                // Unset fields print REQUIRED_BUT_NULL when their XmlElement is required and NULL
-                // otherwise.
-                sb.append("REQUIRED_BUT_NULL");
+                // Unset fields print REQUIRED_BUT_NULL when SocketField marks them as required and
+                // NULL otherwise.
+                sb.append(field.required ? "REQUIRED_BUT_NULL" : "NULL");
             }
             else
             {
                 String tmp = null;
                 // When formatting fails, FORMAT_ERROR is written and tmp stays null. The bracketed
-                // part is then skipped, and the entry reads clientId=FORMAT_ERROR.
-                if (AbstractType.LOG_PII) try{tmp = getFormatedString(false, "clientId", clientId, true, false, 9).trim();} catch(FormatException e) {sb.append("FORMAT_ERROR");}
-                else tmp = "SIZE("+(""+clientId).length()+")";
+                // part is then skipped, and the entry reads, for example, clientId=FORMAT_ERROR.
+                if (AbstractType.LOG_PII) try{tmp = formatField(field).trim();} catch(FormatException e) {sb.append("FORMAT_ERROR");}
+                else tmp = "SIZE("+(""+value).length()+")";
                 if (tmp!=null )
                 {
                     sb.append('[');
@@ -415,127 +488,7 @@
             }
             sb.append(", ");
         }
-        {
-            sb.append("merchantId=");
-            if (merchantId==null)
-            {
-                sb.append("NULL");
-            }
-            else
-            {
-                String tmp = null;
-                if (AbstractType.LOG_PII) try{tmp = getFormatedString(false, "merchantId", merchantId, false, false, 9).trim();} catch(FormatException e) {sb.append("FORMAT_ERROR");}
-                else tmp = "SIZE("+(""+merchantId).length()+")";
-                if (tmp!=null )
-                {
-                    sb.append('[');
-                    sb.append(tmp);
-                    sb.append(']');
-                }
-            }
-            sb.append(", ");
-        }
-        {
-            sb.append("currencyCode=");
-            if (currencyCode==null)
-            {
-                sb.append("REQUIRED_BUT_NULL");
-            }
-            else
-            {
-                String tmp = null;
-                if (AbstractType.LOG_PII) try{tmp = getFormatedString(false, "currencyCode", currencyCode, true, true, 3).trim();} catch(FormatException e) {sb.append("FORMAT_ERROR");}
-                else tmp = "SIZE("+(""+currencyCode).length()+")";
-                if (tmp!=null )
-                {
-                    sb.append('[');
-                    sb.append(tmp);
-                    sb.append(']');
-                }
-            }
-            sb.append(", ");
-        }
-        {
-            sb.append("productId=");
-            if (productId==null)
-            {
-                sb.append("REQUIRED_BUT_NULL");
-            }
-            else
-            {
-                String tmp = null;
-                if (AbstractType.LOG_PII) try{tmp = getFormatedString(false, "productId", productId, true, true, 2).trim();} catch(FormatException e) {sb.append("FORMAT_ERROR");}
-                else tmp = "SIZE("+(""+productId).length()+")";
-                if (tmp!=null )
-                {
-                    sb.append('[');
-                    sb.append(tmp);
-                    sb.append(']');
-                }
-            }
-            sb.append(", ");
-        }
-        {
-            sb.append("amountNet=");
-            if (amountNet==null)
-            {
-                sb.append("REQUIRED_BUT_NULL");
-            }
-            else
-            {
-                String tmp = null;
-                if (AbstractType.LOG_PII) try{tmp = getFormatedString(false, "amountNet", amountNet, true, false, 14, 2).trim();} catch(FormatException e) {sb.append("FORMAT_ERROR");}
-                else tmp = "SIZE("+(""+amountNet).length()+")";
-                if (tmp!=null )
-                {
-                    sb.append('[');
-                    sb.append(tmp);
-                    sb.append(']');
-                }
-            }
-            sb.append(", ");
-        }
-        {
-            sb.append("amountGross=");
-            if (amountGross==null)
-            {
-                sb.append("NULL");
-            }
-            else
-            {
-                String tmp = null;
-                if (AbstractType.LOG_PII) try{tmp = getFormatedString(false, "amountGross", amountGross, false, false, 14, 2).trim();} catch(FormatException e) {sb.append("FORMAT_ERROR");}
-                else tmp = "SIZE("+(""+amountGross).length()+")";
-                if (tmp!=null )
-                {
-                    sb.append('[');
-                    sb.append(tmp);
-                    sb.append(']');
-                }
-            }
-            sb.append(", ");
-        }
-        {
-            sb.append("count=");
-            if (count==null)
-            {
-                sb.append("NULL");
-            }
-            else
-            {
-                String tmp = null;
-                if (AbstractType.LOG_PII) try{tmp = getFormatedString(false, "count", count, false, false, 9, 0).trim();} catch(FormatException e) {sb.append("FORMAT_ERROR");}
-                else tmp = "SIZE("+(""+count).length()+")";
-                if (tmp!=null )
-                {
-                    sb.append('[');
-                    sb.append(tmp);
-                    sb.append(']');
-                }
-            }
-            sb.append(", ");
-        }
-		// Every field block ends with a comma and a space, so the last two characters are cut
+		// Every field entry ends with a comma and a space, so the last two characters are cut
 		// before the closing bracket.
 		sb.delete(sb.length()-2, sb.length());
         sb.append(']');
